The teacher list loses the user's place. Every 30 seconds the automatic refresh cuts it back to the first page, and a failed one empties it. Loads that overlap can repeat pages or upset the page count, and resting at the end keeps asking for pages that don't exist.

Automatic refresh should quietly update everything loaded, without the pull indicator, keep the rows if it fails, and be dropped when stopped. Scrolling should show each teacher once, stop at the end and survive a failed page. The timer should resume after failures too. Pull to refresh and filter changes should still start over from page one.

The list has three triggers for loading: a pull or filter event, resting on the last row, and the 30-second timer. All three end up in requestTeacherList, which only knows isCleanData, true or false. The timer goes through refresh.autoRefresh(), so it reaches onRefresh just as a pull does. That sets pageIndex to 1 and asks for a clean reload, so the code cannot tell a user who wants to start over from a timer that only wants fresher data.

Take a user who has loaded three pages with 120 rows and is reading row 110. The timer fires, page 1 comes back with 50 rows, onNext clears rowsEntitys and adds those 50. Row 110 no longer exists and the list falls back to its new end. If the request fails instead, onError clears the list completely, although the user did nothing and the old rows were perfectly readable.

The second problem is overlap. pageIndex moves before the reply arrives, and nothing ties a reply to the state it was asked from. Suppose pageIndex is 1 and the user rests at the bottom, so page 2 is requested and pageIndex is 2. A pull then sets it to 1. If page 2 fails after that, the decrement leaves 0, and the next rest at the bottom asks for page 1 again and appends it under itself. If both succeed with the reload first, page 2 lands while pageIndex says 1, so page 2 is requested and appended a second time.

The third is the end of the list. An empty page adds nothing, yet pageIndex stays advanced. With two real pages, each rest at the bottom asks for page 3, then 4, then 5. The counter drifts away from what is on screen, which matters even more once a refresh depends on it.

So I want pageIndex to mean one thing: the last page whose rows are in the list, 0 when there are none. It changes only when a load succeeds, or goes back to 0 when a reload fails. Nothing has to be undone on error, and the next page is always pageIndex + 1. As a bonus, resting on an empty list after a failed reload asks for page 1, where today it would ask for page 2.

Each load gets a kind: reload, next page or automatic. Every kind collects into its own list and swaps it into rowsEntitys only when it is complete. A reload starts from an empty list and takes page 1. A next page starts from a copy of the current rows. The automatic one starts empty and walks from page 1 to pageIndex one request at a time. In the 120-row example it fetches pages 1, 2 and 3 and then replaces everything at once, so with unchanged data row 110 is still there.

I considered one request with a larger page size for the automatic refresh, 150 rather than 50 in that example. It would be a single call, but the server may cap the size, and that still has to be checked; walking pages uses only requests it already answers. Refreshing just page 1 and keeping the rest would be cheaper, but online states further down would go stale, exactly where the user is looking. The price of my choice is one request per loaded page every cycle, which I accept because the pages go out in sequence.

For overlap I keep the current Subscription and cancel it before starting another. Replies are observed on the main thread, so once cancelled there, a stale one should not reach the list. The rules stay small: a reload always wins, a next page waits for a reload or another next page but may displace an automatic run, and the timer skips its turn if anything is running. I prefer asking isUnsubscribed() to keeping a separate boolean, because if the base class drops subscriptions itself, a boolean could stay stuck at true.

The end is reached when a page brings no teacher the list lacks. I don't treat a page shorter than 50 as the end, since a server with a lower cap would then stop paging too early. Rows are compared by accountId, which is presumably unique per teacher; that is worth confirming. The comparison also covers a teacher sliding from page 1 to page 2 between two requests: the second copy is skipped. A finished automatic run whose last page has rows opens paging again, so newly added teachers remain reachable.

Failures follow the kind. A failed reload still empties the list, because after a filter change the old rows would not match the filter. A failed next page or automatic run keeps the rows. Today a null result wipes the list even for a later page; I treat it as a failure, so it clears only on a reload. An automatic run that fails on page 2 of 3 also changes nothing, since its partial rows are never shown.

The timer needs care at the bottom. A drag cancels it, and a rest on the last row does not restart it but relies on the reply, which restarts it only on success. One failed page can therefore silence automatic refresh until the next scroll or refreshFragment. Every finished load now rearms it while the list view exists, and resting at the bottom with nothing to fetch rearms it directly.

Bypassing the widget means the spinner no longer appears every 30 seconds, and an automatic reply does not stop a scroll. stopAutoRefresh has to do more, though: a run may span several requests, so removing the queued message is not enough. It now also cancels an automatic run in flight, and leaves a pull or next page alone. TeacherListFragment calls this method, and its public signature stays as it is. The handler reposts before starting the run, so it never cancels what it has just begun.

Cancelling on stop also means a refresh does not replace rows under a dragging finger. startAutoRefresh calls stopAutoRefresh first, which is harmless after a reply because by then the reply has already cleared loadSubscription. For the same reason a multi-page run can start its next request from inside onNext without cancelling itself.

A test should hold a presenter's replies and release them in a chosen order. It should pin that three loaded pages survive a timer tick, that a failed automatic refresh keeps the rows while a failed pull empties them, and that a pull during a pending page 2 leaves only page 1. It should also check that an empty page 3 is not followed by a request for page 4, that a repeated accountId shows once, and that stopAutoRefresh between two pages of an automatic run prevents the remaining requests.

@@ -3,9 +3,10 @@
  * StudentPresenter.getAllTeacherList, narrowed by the filter string saved in UserPreferences, and
  * go into rowsEntitys, which the adapter built in onCreate reads on every bind. A pull to refresh
  * or a ScreeningData event with index 0 asks for page 1 and replaces the rows, while coming to
- * rest on the last row appends the next page. An auto-refresh Handler message, reposted every 30
- * seconds, triggers the refresh widget; it is cancelled on pause or drag and rearmed after each
- * successful load and in refreshFragment.
+ * rest on the last row appends the next page until a page brings nobody new. An auto-refresh
+ * Handler message, reposted every 30 seconds, fetches all loaded pages again and swaps them in
+ * together; it is cancelled on pause or drag and rearmed after each finished load and in
+ * refreshFragment. Only one load runs at a time, and what the user starts wins over the timer.
  */
 package cn.com.garlevel.student.fragments;
 
@@ -43,8 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AllTeacherFragment extends AppBaseFragment {
@@ -58,6 +62,18 @@
      * add and remove messages by this code.
      */
     private static final int HANDLER_WHAT_AUTO_REFRESH = 1000;
+    /**
+     * Load started by a pull or a filter change: page 1 replaces the rows, a failure empties them.
+     */
+    private static final int LOAD_RELOAD = 0;
+    /**
+     * Load started by resting on the last row: one more page is appended, a failure keeps the rows.
+     */
+    private static final int LOAD_NEXT_PAGE = 1;
+    /**
+     * Load started by the timer: all loaded pages are fetched again, a failure keeps the rows.
+     */
+    private static final int LOAD_AUTO_REFRESH = 2;
     private CustomRefresh refresh;
     private RecyclerView recyclerView;
     private StudentPresenter presenter = new StudentPresenter();
@@ -70,15 +86,24 @@
      */
     private int lastVisibleItem;
     /**
-     * Rows the adapter shows; cleared on reloads and appended to for later pages.
+     * Rows the adapter shows; replaced as a whole when a load has all its pages.
      */
     private ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity> rowsEntitys = new ArrayList<>();
     /**
-     * 1-based page to request next; moved forward before a load-more request and moved back if
-     * that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in rowsEntitys, 0 while there are none; only
+     * changed once a load has ended.
+     */
+    private int pageIndex = 0;
     private int pageSize = 50;
+    /**
+     * False once a page brought no new teacher, so resting on the last row asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request in flight, if any, and the LOAD_ kind it belongs to.
+     */
+    private Subscription loadSubscription;
+    private int loadKind = LOAD_RELOAD;
     private AutoRefreshHandler autoRefreshHandler;
 
     @Override
@@ -189,11 +214,9 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // Stops any fling before asking for page 1 with isCleanData true, so the reply
-                // replaces the list instead of extending it.
+                // Stops any fling before asking for page 1, whose reply replaces the list.
                 recyclerView.stopScroll();
-                pageIndex = 1;
-                requestTeacherList(pageIndex, pageSize, true);
+                reloadTeacherList();
             }
         });
 
@@ -203,10 +226,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At rest with the last row visible, e.g. 50 rows and lastVisibleItem 49 (50
-                    // == 49 + 1), page 2 is requested and the current rows are kept; anywhere else
-                    // the 30-second timer is restarted.
-                    if (adapter.getItemCount() == lastVisibleItem + 1) {
-                        requestTeacherList(++pageIndex, pageSize, false);
+                    // == 49 + 1), page 2 is requested and the current rows are kept; anywhere
+                    // else, or with no page to ask for, the 30-second timer is restarted.
+                    if (adapter.getItemCount() == lastVisibleItem + 1 && canLoadNextPage()) {
+                        loadNextPage();
                     } else {
                         startAutoRefresh();
                     }
@@ -230,20 +253,63 @@
     }
 
     /**
-     * Builds the request from the arguments, the user id and the saved filter, then handles the
-     * reply on the main thread; isCleanData decides whether a reply replaces or extends
-     * rowsEntitys and how a failure is undone.
-     */
-    private void requestTeacherList(int pageIndex, int page, final boolean isCleanData) {
+     * Starts over from page 1, dropping whatever load is in flight.
+     */
+    private void reloadTeacherList() {
+        requestTeacherList(LOAD_RELOAD, 1, 1, new ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity>());
+    }
+
+    /**
+     * A next page waits for a reload or another next page, but not for an automatic refresh.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePages && (!isLoading() || loadKind == LOAD_AUTO_REFRESH);
+    }
+
+    private void loadNextPage() {
+        int nextPage = pageIndex + 1;
+        requestTeacherList(LOAD_NEXT_PAGE, nextPage, nextPage, new ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity>(rowsEntitys));
+    }
+
+    /**
+     * Fetches every loaded page again, or page 1 if there is none; skipped while a load runs.
+     */
+    private void refreshLoadedPages() {
+        if (isLoading()) {
+            return;
+        }
+        requestTeacherList(LOAD_AUTO_REFRESH, 1, Math.max(pageIndex, 1), new ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity>());
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page with the user id and the saved filter and handles the reply on the main
+     * thread. The rows are added to loadedRows; pages up to lastPage follow one by one, and only
+     * then is loadedRows shown. kind is one of the LOAD_ constants.
+     */
+    private void requestTeacherList(final int kind, final int page, final int lastPage,
+                                    final ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity> loadedRows) {
+        cancelLoading();
         AllTeacherParamBean allTeacherParamBean = new AllTeacherParamBean();
         allTeacherParamBean.studentId = UserManager.getUserId();
-        allTeacherParamBean.pageIndex = pageIndex;
-        allTeacherParamBean.pageSize = page;
+        allTeacherParamBean.pageIndex = page;
+        allTeacherParamBean.pageSize = pageSize;
         String keyFilterSave = PreferencesManager.getPreference(UserPreferences.class).getKeyFilterSave();
         if (!TextUtils.isEmpty(keyFilterSave)) {
             addScreenParam(allTeacherParamBean, keyFilterSave);
         }
-        addSubscription(presenter.getAllTeacherList(allTeacherParamBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AllTeacherResultBean>() {
+        loadKind = kind;
+        loadSubscription = presenter.getAllTeacherList(allTeacherParamBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AllTeacherResultBean>() {
 
             @Override
             public void onCompleted() {
@@ -252,53 +318,92 @@
 
             @Override
             public void onError(Throwable e) {
-                if (recyclerView == null) {
+                loadSubscription = null;
+                onLoadFailed(kind);
+            }
+
+            @Override
+            public void onNext(AllTeacherResultBean allTeacherResultBean) {
+                // The reply is in, so nothing is in flight until another page is requested.
+                loadSubscription = null;
+                // A null result counts as a failure, while an empty page marks the end.
+                if (allTeacherResultBean == null) {
+                    onLoadFailed(kind);
                     return;
                 }
-                // A failed reload empties the whole list; a failed later page keeps the rows and
-                // steps the page counter back.
-                if (!isCleanData) {
-                    AllTeacherFragment.this.pageIndex--;
-                } else if (rowsEntitys != null) {
-                    rowsEntitys.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.stopScroll();
-                refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(AllTeacherResultBean allTeacherResultBean) {
-                if (rowsEntitys == null) {
-                    rowsEntitys = new ArrayList<>();
-                }
-                if (isCleanData) {
-                    rowsEntitys.clear();
-                }
-                // A null result clears the rows even for a later page, while an empty page only
-                // adds nothing.
-                if (allTeacherResultBean != null) {
-                    if (allTeacherResultBean.teacherPage.rows != null && allTeacherResultBean.teacherPage.rows.size() != 0) {
-                        rowsEntitys.addAll(allTeacherResultBean.teacherPage.rows);
-                    }
-                } else {
-                    if (rowsEntitys != null) {
-                        rowsEntitys.clear();
-                    }
-                }
+                boolean hasNewRows = addNewRows(loadedRows, allTeacherResultBean.teacherPage.rows);
+                if (hasNewRows && page < lastPage) {
+                    requestTeacherList(kind, page + 1, lastPage, loadedRows);
+                    return;
+                }
+                // A page without new rows is not counted, so the same page is asked for again
+                // once paging resumes.
+                pageIndex = hasNewRows ? page : page - 1;
+                hasMorePages = hasNewRows;
+                rowsEntitys = loadedRows;
 
                 // The data is updated first; views are touched only if the fragment still has its
                 // view.
                 if (recyclerView == null) {
                     return;
                 }
-                recyclerView.stopScroll();
-                refresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                // Each successful load restarts the 30-second wait from now.
-                startAutoRefresh();
-            }
-        }));
+                finishLoading(kind);
+            }
+        });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Appends the teachers that target lacks, compared by account id because a teacher can move
+     * to another page between two requests; returns whether there were any.
+     */
+    private boolean addNewRows(ArrayList<AllTeacherResultBean.TeacherPage.RowsEntity> target,
+                               List<AllTeacherResultBean.TeacherPage.RowsEntity> rows) {
+        if (rows == null) {
+            return false;
+        }
+        HashSet<String> accountIds = new HashSet<>();
+        for (AllTeacherResultBean.TeacherPage.RowsEntity entity : target) {
+            accountIds.add(String.valueOf(entity.accountId));
+        }
+        boolean hasNewRows = false;
+        for (AllTeacherResultBean.TeacherPage.RowsEntity entity : rows) {
+            if (accountIds.add(String.valueOf(entity.accountId))) {
+                target.add(entity);
+                hasNewRows = true;
+            }
+        }
+        return hasNewRows;
+    }
+
+    /**
+     * A failed reload empties the whole list; any other failed load keeps the rows and the page
+     * counter as they were.
+     */
+    private void onLoadFailed(int kind) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (kind == LOAD_RELOAD) {
+            rowsEntitys.clear();
+            pageIndex = 0;
+            hasMorePages = true;
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading(kind);
+    }
+
+    /**
+     * Restarts the 30-second wait after a load, failed or not; an automatic refresh leaves the
+     * scrolling and the refresh widget alone.
+     */
+    private void finishLoading(int kind) {
+        if (kind != LOAD_AUTO_REFRESH) {
+            recyclerView.stopScroll();
+            refresh.setRefreshing(false);
+        }
+        startAutoRefresh();
     }
 
     /**
@@ -368,8 +473,7 @@
     public void onEvent(ScreeningData screeningData) {
         switch (screeningData.index) {
             case 0:
-                pageIndex = 1;
-                requestTeacherList(pageIndex, pageSize, true);
+                reloadTeacherList();
                 break;
         }
     }
@@ -413,9 +517,16 @@
         autoRefreshHandler.sendEmptyMessageDelayed(HANDLER_WHAT_AUTO_REFRESH, getAutoRefreshTime());
     }
 
+    /**
+     * Removes the pending message and drops an automatic refresh in flight, which may still have
+     * pages to request; loads started by the user go on.
+     */
     public void stopAutoRefresh() {
         if (autoRefreshHandler != null) {
             autoRefreshHandler.removeMessages(HANDLER_WHAT_AUTO_REFRESH);
+        }
+        if (isLoading() && loadKind == LOAD_AUTO_REFRESH) {
+            cancelLoading();
         }
     }
 
@@ -444,22 +555,16 @@
             }
 
             AllTeacherFragment allTeacherFragment = fragmentRef.get();
-            // Reposts before doing the work so the refresh repeats every 30 seconds; the removals
-            // below cancel that repost when the fragment's views are gone.
+            // Reposts before doing the work so the refresh repeats every 30 seconds; the removal
+            // below cancels that repost when the fragment's views are gone.
             sendEmptyMessageDelayed(HANDLER_WHAT_AUTO_REFRESH, allTeacherFragment.getAutoRefreshTime());
 
             if (allTeacherFragment.recyclerView != null) {
-                allTeacherFragment.recyclerView.stopScroll();
+                // Goes past the refresh widget, whose listener would start over from page 1.
+                allTeacherFragment.refreshLoadedPages();
             } else {
                 removeMessages(HANDLER_WHAT_AUTO_REFRESH);
             }
-
-            if (allTeacherFragment.refresh != null) {
-                // Triggers the refresh widget the same way as the first load in initView.
-                allTeacherFragment.refresh.autoRefresh();
-            } else {
-                removeMessages(HANDLER_WHAT_AUTO_REFRESH);
-            }
         }
     }
 }
